The blacklist test gives unreadable failures when the screen misbehaves. If the row under the "Blocked" text never accepts a long press, the loop that climbs its parents runs past the window's root. It then dies with a cast or null-pointer error instead of a test failure that says what went wrong. A missing backend call has the same problem, and so does a missing row. The test also never checks that the unblocked row leaves the list, or that only one id is sent for deletion. These failures should read as clear test failures, and these outcomes should be checked.

The test opens the blacklist from the settings screen and waits until the text "Blocked" shows up under the decor view. It then looks that text up again and climbs from the found view to its parent with `row = (View) row.getParent()` until it reaches a view whose `isLongClickable()` is true. After the long press and the delete action, it waits for the empty-list text. It then reads `server.lastCall("/user/relation/update")` and checks its type, the first entry of `delIds`, the toast and the server's block set.

The weak spot is the parent climb. It has no stopping point. If the adapter stops making the row long-clickable, for example after a layout change or a lost `setOnLongClickListener`, the loop climbs through the list and the content frame up to the decor view. The decor view is not long-clickable either. Its parent, once the activity is set up, is the window's view root, which is a `ViewParent` but not a `View`. The cast then throws `ClassCastException`. If the hierarchy were ever detached, `getParent()` would return null and the next `isLongClickable()` call would throw a `NullPointerException`. In both cases the report points at a cast or a null inside the test, not at the real fault: no row accepts a long press.

The same applies to the other lookups. `OnScreen.find(root, "Blocked")` is used right after `Idle.until`. If the wait gives up without the text showing, the find returns null and the climb fails on null. Likewise, `server.lastCall(...)` is dereferenced at once with `.i("type")`. If the list query or the unblock request is never sent, which is exactly the bug this test exists to catch, the failure shows up as a null dereference. I want each of these to fail with a message naming what is missing, so I add `assertNotNull` with a short message before each use.

For the climb I move the logic into a small private helper that takes the found view and the root. It walks upward while the current view is not long-clickable. It fails the test with `fail(...)` as soon as the current view is the root, or as soon as the parent is not a `View`, which the `instanceof` check catches. That check rules out both the cast error and the null case. I considered keeping the loop inline and only adding an `instanceof` test to its condition. That would still leave the caller holding a view that is not long-clickable, and `performLongClick()` on it would quietly do nothing. The test would then time out waiting for the dialog, far from the real cause. A helper that either returns a long-clickable ancestor or fails keeps that guarantee in one spot. It needs `ViewParent` and `fail` imported.

The after-delete checks are also too loose. The empty-list text appearing does not by itself prove the "Blocked" row is gone. An adapter could show the empty view while leaving a stale row in place. So I wait for the row's text to disappear and then assert it is null with a message, because I do not want to rely on how `Idle.until` behaves on timeout. For `delIds`, the test reads only index 0. A request that deleted the right id plus some other id would pass. I add a size check of 1 before the index-0 comparison and update the comment above it, since "holds the unblocked user's id at index 0" no longer describes everything that is checked.

Edge cases. If the text view itself is long-clickable, the helper returns it at once, the same as the present loop whose condition is false on entry. If the row root is the long-clickable view, which is the expected layout, the helper climbs one or two levels and stops well below the decor view, so the normal path behaves as before. The root check matters only when nothing up to and including the decor view accepts a long press.

Two examples. In the expected layout, the text view sits in a row layout with a long-click listener. Today the loop climbs once and returns the row, and the helper returns the same row. In a broken layout with no listener anywhere, today the loop reaches the decor view and the cast of the view root throws `ClassCastException`. With the helper, the test fails with "No view accepting a long press above the row text". Likewise, if no update request is sent, today the test throws a null-pointer error on `unblock.i("type")`, and afterwards it fails with "No relation update was sent".

Nothing here loosens an existing check. The type-1 assertions on both relation calls, the id comparison, the toast text and the empty block set on the server all stay. The new assertions only add to them, and the server-side checks still take the server's lock as before.

What the test now pins down is this: the blocked user is listed by a query of type 1, and its row accepts a long press. Deleting it sends exactly one id, the unblocked user's, with type 1, and the row then leaves the list while the empty text appears. Each missing piece fails with a message naming it.

@@ -7,11 +7,15 @@
 package com.melnotia.maimai.module.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.melnotia.maimai.testing.Dialogs;
 import com.melnotia.maimai.testing.Idle;
@@ -30,6 +34,23 @@
 /** D9 the blacklist, opened from the settings: blocked users are listed and can be unblocked. */
 @RunWith(RobolectricTestRunner.class)
 public class BlackListActivityTest {
+
+    /**
+     * Climbs from the view found by its text to the nearest ancestor that accepts a long press.
+     * The climb stops at the window's root view, whose own parent is not a view, and fails the
+     * test with a clear message instead of a cast or null error when no such ancestor exists.
+     */
+    private static View longClickableAncestor(View view, View root) {
+        View current = view;
+        while (!current.isLongClickable()) {
+            ViewParent parent = current.getParent();
+            if (current == root || !(parent instanceof View)) {
+                fail("No view accepting a long press above the row text");
+            }
+            current = (View) parent;
+        }
+        return current;
+    }
 
 
     @Test
@@ -52,22 +73,28 @@
         // The list loads asynchronously. The relation query recorded with type 1 is the one that
         // fetched the blocked users.
         Idle.until(() -> OnScreen.find(root, "Blocked") != null, 5000);
-        assertEquals(1, server.lastCall("/user/relation").i("type"));
+        BackendServer.Call query = server.lastCall("/user/relation");
+        assertNotNull("No relation query was sent", query);
+        assertEquals(1, query.i("type"));
 
         View row = OnScreen.find(root, "Blocked");
-        // The view found by its text lies inside the row, so the loop climbs its parents until it
-        // reaches the view that accepts a long press.
-        while (!row.isLongClickable()) {
-            row = (View) row.getParent();
-        }
+        assertNotNull("The blocked user is not listed", row);
+        // The view found by its text lies inside the row, so the helper climbs its parents until
+        // it reaches the view that accepts a long press, stopping at the window's root view.
+        row = longClickableAncestor(row, root);
         row.performLongClick();
         Idle.until(() -> Dialogs.shows(list.getString(R.string.delete)), 5000);
         Dialogs.click(list.getString(R.string.delete));
         // Once the only blocked user is removed, the empty-list text appears.
         Idle.until(() -> OnScreen.find(root, list.getString(R.string.nothing_is_here)) != null, 5000);
+        // The unblocked user's row leaves the list as well.
+        Idle.until(() -> OnScreen.find(root, "Blocked") == null, 5000);
+        assertNull("The unblocked user is still listed", OnScreen.find(root, "Blocked"));
         BackendServer.Call unblock = server.lastCall("/user/relation/update");
+        assertNotNull("No relation update was sent", unblock);
         assertEquals(1, unblock.i("type"));
-        // delIds holds the unblocked user's id at index 0.
+        // delIds holds exactly one id, the unblocked user's, at index 0.
+        assertEquals(1, unblock.ids("delIds").size());
         assertEquals(blocked, (long) unblock.ids("delIds").get(0));
         assertEquals(list.getString(R.string.succeed), ShadowToast.getTextOfLatestToast());
         synchronized (server) {
